The test's cache hook builds its key from the prefix and the current account. When no user is set, the account is null and the value is stored under a key ending in "null", for example current.org:null. Every context with no user would then share that entry, and it outlives cleanAll because the cache beans come from the Spring context, not from the context instance. No test covers values set before any user exists. Values set without a user should not be left in the shared cache, and a test should pin this down for both context implementations.

The static `cache` helper is the caching hook for both test contexts. It skips null values and otherwise asks the `ICacheKeyGenerator` bean for a key built from `prefix + account` and adds the value to the `iCache` bean. In every hook, the account comes from `getCurrentUserAccount()`, which is null while no user is set. The MapContext comment says this outright: with no user, the key becomes current.org:null. Nothing in the helper treats that case differently from a real account.

That is a weak spot because the cache does not belong to either context instance. It comes from the Spring context started once in `start()` and closed only in `stop()`. `cleanAll` clears what a context holds, but anything already added to `iCache` stays. A value cached under the null account is therefore shared by every later lookup that also runs without a user, in either implementation and in any later test. The cache test shows that lookups fall back to the cache under the current account, so such a lookup would probably find it.

Today every test sets the user first. `setAll` does it on purpose, and its comment says so, so the null key is never written. The gap is only hidden, and a case that sets an org or position before any user would leave a leftover that later tests could trip over.

The fix is to treat a missing account as "nothing to cache", in the same place and the same way the helper already treats a null value. I considered removing the entry in `clean()`, but the file only ever adds to `iCache`, and keys ending in "null" have no real owner, so not writing them is better than cleaning them up. Guarding each hook separately in MapContext and LocalContext would repeat the same condition ten times. The helper is the single point both classes go through.

The seeding in `valuesFoundOnlyInTheCacheComeBack` calls `cache` with the literal "admin", so it is unaffected. `setAll` still caches under admin because its user goes first. Two comments become wrong and need mending. MapContext's note about current.org:null should say that nothing is cached without a user. `setAll`'s comment should say the user goes first so the later values are cached at all, not just cached under admin.

For the new case I loop over both contexts like the first three tests. Each pass calls `use`, then sets an org and a position with no user. Before clearing, the names come back as "orphanOrg name" and "orphanPos name", which shows the context still holds what was set even though nothing was cached. After `cleanAll`, the ids are expected to be "". That is the same empty value the existing tests expect for the org id after `clearCurrentUser` and for the position id after `cleanAll`.

Take an org set with no user. Under the present lines, `cacheCurrentOrg` stores the party under current.org:null. After `cleanAll`, a lookup that still runs without a user probably falls back to that same key and returns "orphanOrg" instead of "". Under the new lines nothing is written, the key stays empty, and the id is "". With admin set, the key is still current.org:admin, exactly as before.

The loop also checks that the two implementations do not leak into each other through the null key. Under the present lines the MapContext pass would leave current.position:null filled for the LocalContext pass that follows. Under the new lines each pass starts with nothing to find. A single pass could not show that.

@@ -62,8 +62,10 @@
 	@SuppressWarnings("unchecked")
 	static void cache(String prefix, String account, Object value) {
 		// Null values are not stored, so a cleared value never reaches a cache that, like
-		// MemoryCache, rejects null.
-		if (value != null) {
+		// MemoryCache, rejects null. Nothing is stored without an account either: the key would
+		// end in "null" and be shared by every context that has no user, and it would outlive
+		// cleanAll because the cache beans belong to the Spring context.
+		if (value != null && account != null) {
 			// The key is prefix plus account, e.g. current.org: and admin give current.org:admin
 			// with the identity generator; both beans come through AppUtil, so the Spring context
 			// must be up.
@@ -79,7 +81,7 @@
 	static class MapContext extends AbstractContext {
 		protected PartyEntity updateCurrentOrg() { return null; }
 		/**
-		 * With no user set, the account is null and the key becomes current.org:null.
+		 * With no user set, the account is null and nothing is cached.
 		 */
 		protected void cacheCurrentOrg(PartyEntity org) { cache("current.org:", getCurrentUserAccount(), org); }
 		protected User updateCurrentUser() { return null; }
@@ -152,7 +154,8 @@
 	}
 
 	private void setAll() {
-		// The user goes first, so hooks keyed on the account see admin rather than null.
+		// The user goes first, so hooks keyed on the account see admin rather than null; values
+		// set before any user are not cached at all.
 		ContextUtil.setCurrentUser(new TestUser());
 		ContextUtil.setCurrentOrg(new Party("org1"));
 		ContextUtil.setCurrentPosition(new Party("pos1"));
@@ -236,6 +239,24 @@
 	}
 
 	@Test
+	public void valuesSetWithoutAUserAreNotLeftInTheCache() {
+		for (CurrentContext currentContext : CONTEXTS) {
+			use(currentContext);
+			// No user is set, so the account is null for every hook called below.
+			ContextUtil.setCurrentOrg(new Party("orphanOrg"));
+			ContextUtil.setCurrentPosition(new Party("orphanPos"));
+			// The context itself still holds what was set, even though nothing was cached.
+			assertEquals("orphanOrg name", ContextUtil.getCurrentOrgName());
+			assertEquals("orphanPos name", ContextUtil.getCurrentPositionName());
+			ContextUtil.cleanAll();
+			// Nothing was cached under a null account, so no org or position is left behind for
+			// this or the next context to find while there is no user.
+			assertEquals("", ContextUtil.getCurrentOrgId());
+			assertEquals("", ContextUtil.getCurrentPositionId());
+		}
+	}
+
+	@Test
 	public void abstractContextIsNotSharedWithAChildThread() throws Exception {
 		// Only the AbstractContext-based context is checked against another thread.
 		use(CONTEXTS.get(0));
